httpGet always turns the response body into text with the platform default charset, whatever the server declares. When a server sends its body in a charset it names in the Content-Type header (for example GBK, or ISO-8859-1), any non-ASCII text such as Chinese messages comes back garbled, both in the returned string and in the log line. httpGet should honour the charset the response names and fall back to today's default decoding only when none is named or the named one cannot be used. Responses without a charset must decode exactly as they do now.

Today httpGet opens the connection, checks for a 200 response, and hands the input stream to readStreamToString. That helper copies the stream into a ByteArrayOutputStream in 1024-byte chunks and then calls new String(result) with no charset argument. Its own javadoc says so: the bytes are decoded with the platform default charset. The connection object is never asked what encoding the bytes are in, so the body is decoded the same way whatever the server says.

That is the gap. HTTP tells the client how the body is encoded through the charset parameter of the Content-Type header, and a server that answers with "text/html; charset=GBK" is giving exactly the information the decoder needs. On Android the default charset is UTF-8, so a GBK or Latin-1 body with non-ASCII characters turns into replacement characters, and both the returned result and the "Get方式请求成功" log line show garbage. Because this utility exists to fetch text from a server, decoding that text correctly is part of its own job and not a general concern that would fit any class.

The fix I want has two parts. readStreamToString needs to accept the charset to decode with. httpGet needs to work out that charset from the response and pass it along. The connection already exposes the header through getContentType(), which returns the raw Content-Type value or null, so no new dependency is needed. The only new import is java.nio.charset.Charset, and new String(byte[], Charset) and Charset.forName are both plain standard library calls.

I add a small private helper, charsetFromContentType, that takes the header value and returns a Charset or null. It splits the value on ';', trims each piece, and looks for a parameter whose name before '=' is "charset" in any letter case, since header parameter names are case-insensitive. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. A missing header, a header with no charset parameter, an empty value, or a name that Charset.forName rejects all give null. Charset.forName throws unchecked exceptions for illegal or unsupported names. I catch those inside the helper so that a strange header never reaches the outer catch in httpGet, where it would throw away a body that was received successfully.

Null then means "decode as before". In readStreamToString, a non-null charset goes to new String(result, charset), and a null one keeps the existing new String(result) call. This keeps every response that names no charset byte-for-byte identical to today, which the task requires. I considered switching the fallback to an explicit UTF-8 instead of the platform default. That would quietly change behaviour on any runtime whose default is not UTF-8, though, and the task only asks to honour a declared charset, not to pick a new default. I leave the fallback alone.

I also considered doing the parsing inline in httpGet. Keeping it in its own method keeps httpGet readable, and it gives a test one small function with string input and a Charset or null output. Passing the Charset rather than a charset name into readStreamToString means the decoder never deals with lookup failures; by the time it runs, the choice has already been made.

Some concrete cases. With Content-Type "application/json;charset=UTF-8", the helper finds "charset=UTF-8" after the split and trim and returns UTF-8. On Android that decodes the same as today, so nothing visible changes. With "text/html; charset=GBK" and a body that holds the GBK bytes of "支付成功", the present lines decode those bytes as UTF-8 and return replacement characters. The new lines return "支付成功". With plain "text/plain", or no header at all, the helper returns null and the body is decoded with new String(result), exactly as now.

The edge cases follow the rules above. "charset=" with nothing after it gives an empty value and so null. "charset=\"\"" becomes empty after the quotes are stripped and also gives null. A lone quote character is not stripped, because the quote check requires at least two characters, and Charset.forName then rejects it, so the result is null. Pieces without '=' are skipped, and so are pieces where '=' is the first character. Extra spaces around the name, the '=' and the value are trimmed. A made-up name such as "x-nonsense" throws UnsupportedCharsetException inside the helper and also falls back to null.

Nothing else about httpGet changes. The query string is still built with buildQueryString(params, false). The 5000 ms connect and read timeouts stay. Only a 200 response is read. Errors still leave the empty result, a failed read still returns null from readStreamToString, and the stream is still closed in its finally block. buildQueryString is untouched, so the pay view's call to buildQueryString(formbody, true) gets exactly the same query string and sign as today. readStreamToString is private, so changing its signature affects only the one call in httpGet, which I update.

The comments need updating to stay true. The file header says httpGet returns the body "as text", and it should now say which charset is used and what the fallback is. The javadoc on readStreamToString says it always uses the platform default charset, which will no longer be true once a charset argument exists. I rewrite both, and give the new helper a short javadoc describing when it returns null.

A test should pin down the parser's outputs: "text/html; charset=GBK" gives GBK, "application/json;CHARSET=utf-8" gives UTF-8, a quoted value is unquoted, and null, "text/plain", "charset=" and an unsupported name all give null. An end-to-end check against a local server would send a GBK body with a matching header and expect the correct Chinese string back. A second check would send the same kind of body with no charset parameter and expect the platform-default decoding, unchanged from now.

The only difference a caller of httpGet can notice is for responses whose declared charset differs from the platform default. Those now come back decoded correctly instead of garbled. Every other response, and every other return path, behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends simple HTTP GET requests. httpGet appends a URL-encoded query string built from a
- * parameter map and returns the body of a 200 response as text. buildQueryString can also append
- * an MD5 sign computed over the parameter values in sorted key order. Errors and non-200 responses
- * are logged and give an empty string, or null if reading the body fails.
+ * parameter map and returns the body of a 200 response as text, decoded with the charset named in
+ * the response's Content-Type header, or with the platform default charset when the header names
+ * none or names one that cannot be used. buildQueryString can also append an MD5 sign computed
+ * over the parameter values in sorted key order. Errors and non-200 responses are logged and give
+ * an empty string, or null if reading the body fails.
  */
 package com.callaren.sdk.utils;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -20,10 +23,11 @@
 public class HttpGetUtil {
 
     /**
-     * Reads the whole stream into memory and decodes it with the platform default charset. The
-     * stream is closed in every case, and null is returned if reading fails.
+     * Reads the whole stream into memory and decodes it with the given charset, or with the
+     * platform default charset when charset is null. The stream is closed in every case, and null
+     * is returned if reading fails.
      */
-    private static String readStreamToString(InputStream inputStream) {
+    private static String readStreamToString(InputStream inputStream, Charset charset) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -38,11 +42,51 @@
 
             byte[] result = baos.toByteArray();
 
+            if (charset != null) {
+                return new String(result, charset);
+            }
             return new String(result);
         } catch (Exception e) {
             Log.e("xyzsdk", e.toString());
         } finally {
             IoUtil.closeQuietly(inputStream);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset named by a Content-Type header value such as "text/html; charset=GBK".
+     * The parameter name is matched in any case and a quoted value is unquoted. Returns null when
+     * the header is missing, names no charset, or names one this runtime rejects, so the caller
+     * falls back to the platform default.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                return null;
+            }
         }
         return null;
     }
@@ -65,8 +109,10 @@
             conn.connect();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
+                // Use the charset the server declares; without one, decode as before.
+                Charset charset = charsetFromContentType(conn.getContentType());
 
-                result = readStreamToString(inputStream);
+                result = readStreamToString(inputStream, charset);
                 Log.e("xyzsdk", "Get方式请求成功，result--->" + result);
 
 
